When a live channel fails to open, the presenter can try to recover the login by itself. For status 15 it resets the password, and for some status-3 devices it retries with the generated password. The reset path has no limit. If the device keeps answering 15, the presenter keeps writing new random passwords to it and queuing them to the server. When a recovery step itself fails, the user gets no message and the view stays on "connecting" or stopped. Each open a caller starts should get at most one automatic recovery, and every way it can end should reach the view.

Today openLiveVideo queries the device, applies the channel options and then branches on the Integer status. Two branches try to recover without the user's help. On status 15, a UID whose 23rd character is C to F goes to resetPasswordAndOpen. That method stops the view, pushes a random 8-character password to the device, queues it to the server and calls openLiveVideo again. On status code 3, a UID with 8 to B at that position, whose password differs from the generated one, is switched to admin with the generated password. It then goes through checkNvrDevice, whose success reopens the channel.

The two loops behave very differently. The status-3 retry has a natural stop. After one pass the stored password equals IvyCryptoJni.generatePassword of the UID, so a second status 3 fails the inequality and falls into the wrong-user branch. The reset path has no such condition. Each reset invents a fresh password, so nothing in the state tells the second status 15 that a reset was just tried. The chain can repeat as long as the device answers 15. Each round changes the device password and enqueues an UpdateNvrPasswordEntity, which is the most damaging kind of loop this presenter could run.

The second weakness is silence. Both recovery calls have empty onSuccessCode and onFailure bodies. If checkNvrDevice fails, queryNvrDevice's onSuccessCode has already disconnected the device, and the view was last told onConnecting, so nothing clears that state. If updateNvr fails, stopLiveVideo has already fired onCloseLive, and the user sees a closed view with no explanation.

I want one recovery budget per caller-started open. A boolean or counter field on the presenter would be the first idea the class suggests, since isRecording already works that way. But it would be wrong here. The view opens channels through openLiveVideo and loginAndOpen at any time, and callbacks from an older attempt can arrive after a newer one begins. A shared field would need reset points and would leak counts between unrelated chains. Passing the count along the call chain ties the budget to the chain that spends it. So the public openLiveVideo keeps its signature and starts at 0, and a private overload with a recoveryCount parameter does the work. The NvrLiveVideoView calls, including loginAndOpen's reopen, keep using the three-argument form and each gets a fresh budget. That is right, because a stream switch or a manual retry is a new request.

The limit is a constant, MAX_AUTO_RECOVERY, set to 1. Each recovery reopens with recoveryCount + 1, and both recovery branches test recoveryCount < MAX_AUTO_RECOVERY before starting. The status-3 branch does not strictly need the test, because the password comparison already stops it. I still apply it there, so the rule stays "one automatic recovery per open, whichever path". If both branches could ever chain in one sequence, the budget is shared rather than doubled. The comment on that branch is updated to name both reasons a second status 3 reaches the last branch.

When the budget is spent, nothing new is invented. A status-15 device goes to onFileResult with its MAC, the same call an empty or non-matching UID already gets on status 15. A status-3 device whose budget is spent falls into the existing else branch: onConnectFailed with s_err_userorpwd plus onUrlResult. The comment above that else is corrected to mention this case.

For a failed recovery step I reuse the outcome of the path that would have run without recovery. A checkNvrDevice failure reports s_err_userorpwd and onUrlResult, as the plain status-3 path does. An updateNvr failure sends the MAC to onFileResult, the manual path status 15 uses when no reset applies. I considered connect_fail_reset_note for the reset failure. That message is tied to status 3 when the generated password is already in place, so it does not fit. Both checkNvrDevice and updateNvr get a report from onSuccessCode as well as onFailure. In queryNvrDevice, onSuccessCode carries the non-zero status codes, so the same convention probably holds for these model calls. If it does not, the status answer still ends visibly rather than silently.

To keep the status-3 branch readable, the checkNvrDevice call moves into a private helper, retryWithGeneratedPassword. It sets the admin name and generated password, then reopens with the count it is given or reports failure. A small reportRecoveryLoginFailed method holds the two view calls so both callbacks share them. resetPasswordAndOpen gains the recoveryCount parameter and a matching reportResetFailed. Its javadoc currently says "On failure the view stays stopped", and that becomes only half true, so I rewrite it. The header comment says both retries call openLiveVideo again, and it gains the budget and the view call at the end.

Some behaviour does not change. The credentials on nvr are still overwritten with admin and the generated password before checkNvrDevice runs, so a failed check leaves them changed, as it does today. The reset still only calls setPassword on success. The onFailure of queryNvrDevice and of setNvrDeviceOption stays empty. Those are not recovery steps, and filling them in would be a separate decision about connection errors.

Example one: a UID of 22 digits followed by "C1", on a device that answers status 15 every time. Now, the first open resets, reopens, gets 15 again and resets again, with no end. With the new lines, the first open has count 0, so it resets and reopens with count 1. The second 15 fails the count < 1 test, so the view gets onFileResult with the MAC. That is exactly one updateNvr call and one queued request.

Example two: a UID with "A" as its 23rd character and a wrong password. Status 3 arrives and checkNvrDevice then fails. Today the view stays on the connecting state. With the new lines, it receives onConnectFailed(s_err_userorpwd) followed by onUrlResult with the MAC. If instead the check succeeds and the device still answers 3, both the matching password and the spent budget send it to the same two calls.

Null handling follows the file. Every new view call checks view != null, as the surrounding callbacks do. The early return for a null NVR or index -1 stays at the top of the private overload, so it guards recoveries as well as the first call.

A test should stub the model so updateNvr succeeds and the option result is always 15. It should assert that updateNvr runs once and onFileResult runs once. A second case makes checkNvrDevice fail and expects onConnectFailed with s_err_userorpwd and onUrlResult. A third makes updateNvr fail and expects onCloseLive followed by onFileResult. A last case calls the public openLiveVideo twice in a row and checks that each call may start its own recovery.

@@ -2,7 +2,9 @@
  * Drives live viewing of one NVR channel for an NvrLiveListener view, through an NvrMethodImpl2
  * model whose callbacks report back later. openLiveVideo queries the device, applies the channel
  * and stream type, and maps each status code to a view call. Some failures retry through
- * checkNvrDevice or resetPasswordAndOpen, and both of those call openLiveVideo again. Recording
+ * checkNvrDevice or resetPasswordAndOpen, and both of those call openLiveVideo again, but only
+ * MAX_AUTO_RECOVERY times for each open a caller starts; a recovery step that fails, or a failure
+ * that remains once that budget is spent, ends in a view call rather than another retry. Recording
  * state lives in isRecording and recordPath, which are set by startRecording's success callback
  * and cleared by stopRecording or stopLiveVideo, so toggleRecording relies on those callbacks
  * having run. A main-looper Handler repeats speedUpdater once a second between startSpeedUpdates
@@ -64,6 +66,14 @@
      */
     private String recordPath;
 
+    /**
+     * How many automatic credential recoveries (a password reset for status 15, or a retry with
+     * the generated password for status 3) one caller-started openLiveVideo may chain before the
+     * failure is handed to the view instead. Each recovery reopens the channel with a count one
+     * higher than the open that triggered it.
+     */
+    private static final int MAX_AUTO_RECOVERY = 1;
+
     public LiveVideoPresenter(NvrLiveListener listener) {
         this.view = listener;
         this.model = new NvrMethodImpl2();
@@ -72,9 +82,20 @@
     /**
      * Returns at once for a null NVR or an index of -1. After onConnecting, the success path of
      * queryNvrDevice applies the channel options. Its status-code path drops the connection and
-     * turns the code into a message, and its onFailure does nothing.
+     * turns the code into a message, and its onFailure does nothing. A call from outside starts
+     * with a fresh recovery budget.
      */
     public void openLiveVideo(final int index, final int currentStreamType, NVR currentNvr) {
+        openLiveVideo(index, currentStreamType, currentNvr, 0);
+    }
+
+    /**
+     * Does the work of openLiveVideo. recoveryCount is the number of automatic recoveries already
+     * chained in front of this attempt; once it reaches MAX_AUTO_RECOVERY, statuses that would
+     * start another recovery go to the view's manual paths instead.
+     */
+    private void openLiveVideo(final int index, final int currentStreamType, NVR currentNvr,
+                               final int recoveryCount) {
         if (currentNvr == null || index == -1) {
             return;
         }
@@ -128,11 +149,13 @@
                             else if (15 == status) {
                                 // The pattern needs 22 letters or digits, then one of C, D, E or F
                                 // in either case, then at least one more letter or digit. A UID of
-                                // 22 digits followed by "C1" matches and triggers the reset; an
-                                // empty or non-matching UID goes to onFileResult.
-                                if (!TextUtils.isEmpty(nvr.getUid()) && nvr.getUid().matches(
-                                    "^[0-9A-Za-z]{22}[CcDdEeFf][0-9A-Za-z]+$")) {
-                                    resetPasswordAndOpen(nvr, streamType, channel);
+                                // 22 digits followed by "C1" matches and triggers the reset while
+                                // the recovery budget allows it. An empty or non-matching UID, or
+                                // a matching one whose reset already failed to clear status 15,
+                                // goes to onFileResult.
+                                if (recoveryCount < MAX_AUTO_RECOVERY && !TextUtils.isEmpty(nvr.getUid())
+                                    && nvr.getUid().matches("^[0-9A-Za-z]{22}[CcDdEeFf][0-9A-Za-z]+$")) {
+                                    resetPasswordAndOpen(nvr, streamType, channel, recoveryCount + 1);
                                 } else {
                                     view.onFileResult(nvr.getMacAddr());
                                 }
@@ -200,34 +223,18 @@
                                 }
                                 nvr.setPassword(IvyCryptoJni.generatePassword(nvr.getUid()));
                             }
-                        } else if (!TextUtils.isEmpty(nvr.getUid()) && nvr.getUid().matches(
-                            "^[0-9A-Za-z]{22}[89AaBb][0-9A-Za-z]+$") && !nvr.getPassword().equals(
-                            IvyCryptoJni.generatePassword(nvr.getUid()))) {
+                        } else if (recoveryCount < MAX_AUTO_RECOVERY && !TextUtils.isEmpty(nvr.getUid())
+                            && nvr.getUid().matches("^[0-9A-Za-z]{22}[89AaBb][0-9A-Za-z]+$")
+                            && !nvr.getPassword().equals(IvyCryptoJni.generatePassword(nvr.getUid()))) {
                             // A UID with 8, 9, A or B as its 23rd character whose password differs
-                            // from the generated one is retried as admin with the generated
-                            // password. On success the channel is reopened, and a further status 3
-                            // then reaches the last branch because the passwords now match.
-                            nvr.setUserName("admin");
-                            nvr.setPassword(IvyCryptoJni.generatePassword(nvr.getUid()));
-                            model.checkNvrDevice(nvr, new ValueCallback() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    openLiveVideo(channel, streamType, nvr);
-                                }
-
-                                @Override
-                                public void onSuccessCode(Object value, int statusCode) {
-
-                                }
-
-                                @Override
-                                public void onFailure(Object value, int statusCode) {
-
-                                }
-                            });
+                            // from the generated one is retried once as admin with the generated
+                            // password. A further status 3 then reaches the last branch, both
+                            // because the passwords now match and because the budget is spent.
+                            retryWithGeneratedPassword(nvr, channel, streamType, recoveryCount + 1);
                         } else {
-                            // Any other UID, including an empty one, reports a wrong user or
-                            // password and passes the MAC to onUrlResult.
+                            // Any other UID, including an empty one, or an 8 to B UID once the
+                            // recovery budget is spent, reports a wrong user or password and
+                            // passes the MAC to onUrlResult.
                             if (view != null) {
                                 view.onConnectFailed(R.string.s_err_userorpwd);
                                 view.onUrlResult(nvr.getMacAddr());
@@ -260,6 +267,41 @@
 
             }
         });
+    }
+
+    /**
+     * Logs in as admin with the password generated from the UID and reopens the channel with the
+     * given recovery count. A failure or status answer is reported as a wrong user or password,
+     * with the MAC passed to onUrlResult, as the status 3 path does when no recovery applies, so
+     * the view does not stay on its connecting state.
+     */
+    private void retryWithGeneratedPassword(final NVR nvr, final int channel, final int streamType,
+                                            final int recoveryCount) {
+        nvr.setUserName("admin");
+        nvr.setPassword(IvyCryptoJni.generatePassword(nvr.getUid()));
+        model.checkNvrDevice(nvr, new ValueCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                openLiveVideo(channel, streamType, nvr, recoveryCount);
+            }
+
+            @Override
+            public void onSuccessCode(Object value, int statusCode) {
+                reportRecoveryLoginFailed(nvr);
+            }
+
+            @Override
+            public void onFailure(Object value, int statusCode) {
+                reportRecoveryLoginFailed(nvr);
+            }
+        });
+    }
+
+    private void reportRecoveryLoginFailed(NVR nvr) {
+        if (view != null) {
+            view.onConnectFailed(R.string.s_err_userorpwd);
+            view.onUrlResult(nvr.getMacAddr());
+        }
     }
 
     /**
@@ -551,9 +593,12 @@
     /**
      * Stops the view first, then sets a random 8-character password on the device under the
      * current user name. On success the NVR is updated, the new credentials are queued with no
-     * response listener, and the channel is reopened. On failure the view stays stopped.
-     */
-    private void resetPasswordAndOpen(final NVR nvr, final int type, final int channel) {
+     * response listener, and the channel is reopened with the given recovery count. On failure the
+     * view stays stopped and the MAC goes to onFileResult, the same manual path status 15 takes
+     * when no reset applies.
+     */
+    private void resetPasswordAndOpen(final NVR nvr, final int type, final int channel,
+                                      final int recoveryCount) {
         stopLiveVideo(nvr, channel);
         final String newpwd = RandomUtils.randomString(8);
         model.updateNvr(nvr, nvr.getUserName(), newpwd, new ValueCallback() {
@@ -562,18 +607,24 @@
                 nvr.setPassword(newpwd);
                 UpdateNvrPasswordEntity updateNvrPasswordEntity = new UpdateNvrPasswordEntity(nvr, nvr.getUserName(), newpwd);
                 RequestManager.getInstance().enqueue(RequestManager.newRequest(null, updateNvrPasswordEntity).build());
-                openLiveVideo(channel, type, nvr);
+                openLiveVideo(channel, type, nvr, recoveryCount);
             }
 
             @Override
             public void onSuccessCode(Object value, int statusCode) {
-
+                reportResetFailed(nvr);
             }
 
             @Override
             public void onFailure(Object value, int statusCode) {
-
+                reportResetFailed(nvr);
             }
         });
     }
+
+    private void reportResetFailed(NVR nvr) {
+        if (view != null) {
+            view.onFileResult(nvr.getMacAddr());
+        }
+    }
 }
